The question screen reads a starting tab from the launching intent's "currentId" extra, but ignores it: it always highlights the first tab and loads its questions. Callers that open the screen for a specific topic, such as payment or orders, cannot land the user there. The screen should open on the requested tab, and treat a missing or out-of-range value as the first tab.

Today `init` copies the "currentId" extra into `selectIndex` and never reads it again. `initTabLayoutValue` builds the `TabAdapter`, whose highlight starts at index 0, and calls `SearchData(1)`. `shownTab` keeps its default of 0. So whatever a caller puts in the intent, the user sees the first tab's questions. The value is read and then dropped. The obvious fix is to let it choose the initial tab. Tabs are indexed 0-based and requested as type index + 1 everywhere else in the class, so `selectIndex` should be read the same way.

For the first load I reuse the mechanisms the tab tap already uses. `tabAdapter.setIndex(selectIndex)` moves the highlight, and `SearchData(selectIndex + 1)` requests the matching type. I also set `shownTab` to `selectIndex` before that request. The failure paths in `SearchData` call `tabAdapter.setIndex(shownTab)`. If `shownTab` stayed at 0, a failed first request would snap the highlight to the first tab while the list stayed empty. The highlight would then name a tab whose questions were never loaded. Starting `shownTab` on the requested tab keeps the same behaviour tab 0 has today: on failure the highlight stays put and the empty view shows. I considered passing the index into a `TabAdapter` constructor. Calling `setIndex` after `setAdapter` does the same job and leaves the adapter's shape unchanged. The adapter's field still starts at 0 as its comment says, and the redraw that `setIndex` triggers happens before the grid is laid out.

The extra comes from outside, so it needs a bound. A negative value or one at or beyond `Tabs.length` would make `TabAdapter.getView` highlight nothing. It would also request a type the tab labels do not cover, and a later failure would set the highlight to a nonexistent cell. I clamp such values to 0 in `init`, right after the extra is read. Every later use then sees a valid index. When the intent has no extra, `getIntExtra` already returns 0, so existing launches behave exactly as before.

Nothing else has to change. `myEvent` still runs before `initTabLayoutValue`, so no tab tap can reach `tabAdapter` before it exists. The row accordion and the call dialog do not touch the tab state. A test should launch with "currentId" values of 2, 0, -1 and 7. It should check which tab is highlighted and which type goes to `Contacts.questionList`. It should also check that a failed first response leaves the highlight on the requested tab.

For example, with "currentId" 2 the present code highlights "报价" and requests type 1. The new code highlights "支付" and requests type 3. If that request fails, the highlight stays on "支付". With "currentId" 7, the present code also shows "报价" and type 1, having silently discarded 7. The new code clamps 7 to 0 and gives the same "报价" and type 1, now deliberately.

@@ -96,6 +96,11 @@
         if (getIntent()!=null){
             selectIndex = getIntent().getIntExtra("currentId",0);
         }
+        // currentId names the tab to open on, as a 0-based index into Tabs; a value outside the
+        // tab range falls back to the first tab rather than requesting a type no tab shows.
+        if (selectIndex<0||selectIndex>=Tabs.length){
+            selectIndex = 0;
+        }
         // Listeners are set before the first request; the grid has no adapter until
         // initTabLayoutValue runs, so no tab tap can reach tabAdapter before it exists.
         myEvent();
@@ -148,9 +153,12 @@
     private void initTabLayoutValue() {
         tabAdapter = new TabAdapter();
         gvTab.setAdapter(tabAdapter);
-        // The first load asks for type 1, matching the TabAdapter's starting index 0 and
-        // shownTab's default of 0.
-        SearchData(1);
+        // The first load asks for the tab chosen by the caller, as type selectIndex + 1. The
+        // highlight and shownTab start on that tab too, so a failed first request leaves the
+        // highlight on the requested tab instead of moving it back to the first one.
+        tabAdapter.setIndex(selectIndex);
+        shownTab = selectIndex;
+        SearchData(selectIndex+1);
     }
 
     private void initListview() {
